The receipt screen checks the receiver's name, phone and time before confirming, but the optional ID number is sent exactly as typed. A mistyped or truncated ID goes into the receipt record unnoticed. When an ID is entered, it should be rejected with a clear message unless it is a well-formed 15- or 18-character ID number with a correct check character. Leaving the field empty must still be allowed.

Today `submit` reads `receiptupload_et_id`, trims it and puts it into `con_sfz` with no check at all. Its javadoc says as much: the ID is sent even when empty. The other fields each get a guard that shows a toast and returns. The name must be non-empty, the phone must be exactly 11 characters, and the time must be non-empty and strictly before now. The ID is the one field a receiver types by hand that is never checked, so a dropped digit or a wrong last character is stored on the receipt.

I want to keep the field optional and validate it only when something is entered. The check goes right after the phone check, in the same toast-and-return style, so the order of the checks still follows the form. A bare length check like the phone's would be too weak. ID numbers come in two lengths, 15 digits or 17 digits plus a check character. The 18-character form has a standard checksum: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". Checking that catches most single-digit typos, which a length check cannot. A small private helper next to `getTime` keeps `submit` readable. No new imports are needed because `Locale` is already imported.

The check character may be a lowercase x when typed. I upper-case the trimmed input with `Locale.US` before validating, so "x" is accepted. As a result the value sent in `con_sfz` now carries an uppercase X where the user typed a lowercase one. This is the one difference a caller or the server would notice for input that was already valid. Digit-only IDs are unchanged. An empty field still skips the check and is sent as an empty string, as before. The 15-digit form has no check character, so it is accepted on format alone.

For example, "123456789012345678" is sent as-is today. With the new lines the weighted sum of its first 17 digits is 368, and 368 mod 11 is 5. That maps to '7', which does not match the final '8', so the toast "身份证号 格式不正确" appears and no request is built. "123456789012345677" passes and is sent. "12345" is sent today and is now rejected because it matches neither form. A test should cover these four cases: empty and accepted, a correct 18-character ID with a lowercase x sent with uppercase X, a wrong check character rejected, and a wrong length rejected. The test should also confirm that a bad ID stops submission before the time and photo checks run.

The javadoc of `submit` lists the checks and says the ID is sent even when empty. That statement becomes incomplete, so I will reword it to name the ID check and keep the note that an empty ID is still sent.

@@ -147,8 +147,9 @@
 
 	/**
 	 * Checks run in order, and the first failure shows a toast and returns before any request is
-	 * built. The checks are a non-empty name, an 11-character phone, a non-empty time in the past,
-	 * and at least one photo URL. The ID is sent even when empty.
+	 * built. The checks are a non-empty name, an 11-character phone, a well-formed ID when one is
+	 * given, a non-empty time in the past, and at least one photo URL. The ID is sent even when
+	 * empty, with a lowercase check character sent as X.
 	 */
 	private void submit() {
 		String name = receiptupload_et_name.getText().toString().trim();
@@ -161,7 +162,12 @@
 			CustomToast.show("联系电话 格式不正确");
 			return;
 		}
-		String id = receiptupload_et_id.getText().toString().trim();
+		String id = receiptupload_et_id.getText().toString().trim().toUpperCase(Locale.US);
+		// The ID is optional, but when given it must be a well-formed number.
+		if (id.length() > 0 && !isValidIdNumber(id)) {
+			CustomToast.show("身份证号 格式不正确");
+			return;
+		}
 
 		String time = receiptupload_tv_time.getText().toString().trim();
 		if (time.length() == 0) {
@@ -555,6 +561,27 @@
 	}
 
 	/**
+	 * Accepts a 15-digit ID, or an 18-character ID whose first 17 characters are digits and whose
+	 * last character matches the checksum computed with the standard weights. The check
+	 * character may be a digit or an uppercase X.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (idNumber.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idNumber.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * weights[i];
+		}
+		return idNumber.charAt(17) == checkCodes.charAt(sum % 11);
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" in the default locale into epoch milliseconds. Any parse
 	 * failure is logged and yields 0.
 	 */
